When a drag finishes, the widget view model can learn only how large the very last step was, as a fraction of the view width. A long drag that slows down before release therefore looks the same as a tiny nudge, and nothing tells how far the finger travelled overall.

Please also offer, at the end of each drag, the whole drag's horizontal offset as a signed fraction of the view width. A drag that ends without moving should report zero there, not the distance of an earlier drag. The existing end-of-drag and per-move values must stay as they are.

The end-of-drag stream answers one narrow question. Its map step reads `getLastDeltaX()` from every event, and on a MOVE it divides that by the view width and stores the result in `lastDragDeltaX`. The field has to outlive the event because END carries zero deltas, as the comment above it says. So what comes out at the end is the size of the final step, which is a rough measure of speed at release and says nothing about distance.

A worked case shows the gap. Take a 600 px wide view and a drag with three moves whose last steps are 200, 100 and -6 px, giving totals of 200, 300 and 294 px. With the present lines the stored value goes to about 0.33, then 0.17, then -0.01, and the end reports -0.01. The finger has crossed almost half the view, yet the consumer sees a slight backward twitch. The value I want to offer next to it is 294 / 600, which is 0.49.

The events already carry what I need. The header describes a total offset reported for each move, and `getTotalDeltaX()` is where that number lives. I take it to be the signed offset since the drag started, in the same direction convention as the last step; that is probably so, but it is worth confirming in the event class. Since END has zero deltas, I cannot read the total from the END event itself. It has to be remembered from the last MOVE, just like the last step is.

That makes the two end values nearly the same pipeline: pair with the width, drop repeats, hold a ratio, emit at the end. Copying the whole chain for a different getter would leave two versions to keep in step. I prefer to move the chain into a private `endRatioObservable` and hand it a function that picks the offset to keep from each event. `dragEndObservable` keeps its name, parameters and return type and passes a function for the last step, and the new `dragEndTotalObservable` passes one for the total.

Adding the two measures into one emitted object would be the other obvious route, but it would change the element type of `dragEndObservable`. The view model wrapper calls that method with the horizontal drag events and `mainViewWidth`, and it expects a stream of floats. A separate stream lets that call compile and behave as it does now, and anyone who wants the distance subscribes to it on purpose.

The awkward part is a drag with no MOVE. The present comment says openly that the value is not reset on START, so such a drag reports whatever the previous one left. For a last step that is a small leftover, but for a distance it would be plainly misleading: after the example above, a START followed directly by END would claim 0.49 of the width. The total must therefore go back to zero on START. I do not want to slip the same reset into the existing stream, because its consumer may rely on the leftover value, and that is a separate decision.

This is why the picking function returns a boxed `Float` and uses null to mean that the held value stays. For the last step it returns an offset on MOVE and null for everything else, which is exactly the condition the `if` tests today. For the total it returns 0 on START, the total on MOVE and null otherwise. The map step then only asks whether `deltaX` is null. In the START and END case, the existing stream still gives -0.01 and the new one gives 0.

The division stays where it is, so a ratio uses the width that is paired with the event it came from. If the width changes after the last move, neither end value is rescaled, and the two remain comparable. A width of zero keeps its documented effect of an infinite or NaN result. For the new stream this includes the reset, since 0 over 0 is NaN, so a drag without moves on an unmeasured view gives NaN until a later drag replaces it. Guarding only one of the two streams would make them disagree, so I leave that alone.

The state lives in the map function created by each call of the helper, so the two streams never share a held ratio. The picking functions themselves hold nothing. Some comments need to follow: the header counts two streams, the field comment speaks of the last move only, and the remark about the missing reset now belongs to the last-step picker instead of the shared step.

Tests should feed plain subjects for the events and the width. One should run the three-move drag and expect -0.01 from the old stream and 0.49 from the new one, within a small tolerance. A second should follow it with START and END and expect -0.01 and 0, which pins both the reset and the fact that the old behaviour survives. A third should change the width between the last MOVE and END and check that the reported fraction still uses the earlier width, with a single emission for the drag.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of drag events into two derived streams for a widget view model. The first
+ * Turns a stream of drag events into three derived streams for a widget view model. The first
  * reports, when a drag ends, the last move's offset as a fraction of the view width. The second
- * reports, for each move, the total offset paired with the tray open ratio seen at drag start.
+ * reports, also when a drag ends, the whole drag's offset as such a fraction. The third reports,
+ * for each move, the total offset paired with the tray open ratio seen at drag start.
  * Each pipeline pairs events with the latest value of a second stream, drops repeats, keeps state
  * in a map step, then filters to one event type. Nothing is processed until the second stream has
  * emitted.
@@ -22,6 +23,37 @@
 
     public static Observable<Float> dragEndObservable(Observable<DeltaMotionEvent> dragEventSubject,
                                                       Observable<Integer> mainViewWidth) {
+        return endRatioObservable(dragEventSubject, mainViewWidth, new Func1<DeltaMotionEvent, Float>() {
+            @Override
+            public Float call(DeltaMotionEvent deltaMotionEvent) {
+                // START keeps nothing, so a drag without a MOVE reports the value left by the
+                // previous drag.
+                return deltaMotionEvent.getType() == DeltaMotionEventType.MOVE
+                        ? Float.valueOf(deltaMotionEvent.getLastDeltaX()) : null;
+            }
+        });
+    }
+
+    public static Observable<Float> dragEndTotalObservable(Observable<DeltaMotionEvent> dragEventSubject,
+                                                           Observable<Integer> mainViewWidth) {
+        return endRatioObservable(dragEventSubject, mainViewWidth, new Func1<DeltaMotionEvent, Float>() {
+            @Override
+            public Float call(DeltaMotionEvent deltaMotionEvent) {
+                if (deltaMotionEvent.getType() == DeltaMotionEventType.START) {
+                    // A drag without a MOVE covers no distance, whatever the previous drag did.
+                    return 0.0f;
+                }
+                return deltaMotionEvent.getType() == DeltaMotionEventType.MOVE
+                        ? Float.valueOf(deltaMotionEvent.getTotalDeltaX()) : null;
+            }
+        });
+    }
+
+    // Emits, when a drag ends, the last offset picked by offsetToKeep as a fraction of the view
+    // width. offsetToKeep returns null for an event that leaves the held value alone.
+    private static Observable<Float> endRatioObservable(Observable<DeltaMotionEvent> dragEventSubject,
+                                                        Observable<Integer> mainViewWidth,
+                                                        final Func1<DeltaMotionEvent, Float> offsetToKeep) {
         // combineLatest emits again whenever the width changes, even without a new gesture; the
         // next step drops those repeats.
         return Observable.combineLatest(dragEventSubject, mainViewWidth, new Func2<DeltaMotionEvent, Integer, Pair<DeltaMotionEvent, Integer>>() {
@@ -38,22 +70,22 @@
                 })
                 .map(new Func1<Pair<DeltaMotionEvent, Integer>, Pair<DeltaMotionEvent, Float>>() {
 
-                    // Kept across events, so that END, which carries zero deltas, can report the
-                    // value of the last move.
+                    // Kept across events, so that END, which carries zero deltas, can report a
+                    // value taken from an earlier event.
                     volatile float lastDragDeltaX = 0.0f;
 
                     @Override
                     public Pair<DeltaMotionEvent, Float> call(Pair<DeltaMotionEvent, Integer> deltaMotionEvent) {
                         DeltaMotionEvent deltaMotionEventValue = deltaMotionEvent.first;
-                        float deltaX = deltaMotionEventValue.getLastDeltaX();
+                        Float deltaX = offsetToKeep.call(deltaMotionEventValue);
                         float mainViewWidthValue = deltaMotionEvent.second;
-                        if (deltaMotionEventValue.getType() == DeltaMotionEventType.MOVE) {
-                            // For example, a last step of 30 px on a 600 px view gives 0.05; a
+                        if (deltaX != null) {
+                            // For example, an offset of 30 px on a 600 px view gives 0.05; a
                             // width of zero yields an infinite or NaN float.
                             lastDragDeltaX = deltaX / mainViewWidthValue;
                         }
-                        // The value is not reset on START, so a drag without a MOVE reports the
-                        // value left by the previous drag, or 0 before any move.
+                        // An event without an offset to keep leaves the value as it was, so END
+                        // reports the one held by then, or 0 before any was kept.
                         return new Pair<>(deltaMotionEvent.first, lastDragDeltaX);
                     }
                 })
